The test helpers can only move the network one way. goOffline points the app at a dead port and reports the network lost. goOnline never undoes either step, so a test cannot go offline and then reconnect to the listing server. It also never announces the network as available again after a loss. There is no way to simulate a network that has internet but fails validation, as behind a captive portal. Tests should be able to switch between online, offline and connected-but-unvalidated in any order, with the app reaching the server exactly when it is online.

Today goOnline builds a capability set holding 12 and 16 (internet and validated), stores it on the shadow ConnectivityManager for the active network and calls onCapabilitiesChanged on every registered callback. It does not touch the DataMan2.SERVER_PROPERTY system property. It relies on startServer having set that property just before. goOffline does two things. It opens and closes a ServerSocket on port 0 and points the property at "http://localhost:" plus that now-dead port. It stores empty capabilities and calls onLost on each callback.

That works for the one direction the tests use now: startServer, goOnline, launch, and perhaps goOffline later. The reverse is broken. Suppose the server has started and goOffline has run, so the property reads "http://localhost:" followed by the dead port. A call to goOnline now reports internet and validation to the callbacks, but the property still names the dead port. Any reload the app starts on hearing it is online fails. A reconnection test would see a failure that the app did not cause. The only way back today is startServer, which also resets App.dataMan and the NetworkMonitor singleton. That is far too much in the middle of a test.

The second gap is how callbacks hear of the return. On a real device, a callback that received onLost hears onAvailable when a network comes back, then onCapabilitiesChanged. goOnline only ever sends onCapabilitiesChanged. A monitor that clears its state on onLost may wait for onAvailable before it looks at capabilities again. I have not confirmed how NetworkMonitor treats each callback, so it probably depends on one or both. Mirroring the system's order is the safe way to exercise either design.

The third gap is a state the helpers cannot express: a network with the internet capability but without validation. That is what a captive portal looks like. An app that checks only for internet would wrongly treat it as online. It is worth a test of its own, and the helpers should make one easy to write.

My plan is to give the helpers three states that can follow one another freely. goOnline reports internet and validated and points the property back at server.baseUrl(). goOffline keeps its present behaviour. A new helper for the unvalidated state reports only the internet capability and points the property at a dead port, because a portal intercepts traffic and the listing server cannot really be reached. All three store the new capabilities on the shadow before calling the callbacks. Anything a callback asks of the ConnectivityManager then agrees with what it was just told.

To reproduce the system's order, I need to know whether the last change was a loss. A private static boolean, lost, records it. goOffline sets it. The announcing path used by goOnline and the unvalidated helper checks it, calls onAvailable on each callback before onCapabilitiesChanged when it is set, then clears it. startServer clears it too. Each test gets a fresh shadow ConnectivityManager, so a flag left over from an earlier test would make the first goOnline of the next test send an onAvailable that no loss preceded.

I considered sending onAvailable from goOnline every time. That would change what every existing test's first goOnline delivers. The callbacks would see an extra event before launch, or, in tests that call goOnline after launch, an extra event that could trigger an extra reload. Keying it to a preceding loss leaves every current sequence as it is. In a test that runs startServer and then goOnline, lost is false, so the callbacks get exactly the single onCapabilitiesChanged they get today.

Restoring the URL in goOnline needs care when server is null, which happens if goOnline is called before any test in the JVM has called startServer. Throwing there would break a call that works today. Setting the property to anything else would be invented. So goOnline restores the URL only when server exists, and otherwise leaves the property alone, as now. When startServer has just run, setting the property to server.baseUrl() a second time changes nothing.

The three helpers would otherwise repeat the same steps: fetch the ConnectivityManager from the application, build a ShadowNetworkCapabilities instance, add capabilities, store them and loop over the callbacks. I will pull these into small private helpers. One returns the ConnectivityManager. One builds capabilities from a list of capability numbers. One stores capabilities and announces them. Another returns a dead URL. The dead-port trick moves into that last helper with its comment intact, since goOffline and the unvalidated helper both need it. The bare 12 and 16 become two private constants whose comment names the platform capabilities they stand for. The explanation stays next to the numbers, as it does now.

goOffline's observable behaviour must not change. It still sets the property to a dead port and still stores empty capabilities on the active network, which stays active. It still calls onLost on every callback. The only addition is that it sets lost. Calling it twice in a row sends onLost twice, as today, and lost stays set.

Take a test that runs startServer, goOnline, launch, goOffline and then goOnline. At present the final goOnline leaves the property at the dead port and sends one onCapabilitiesChanged carrying {12, 16}. With the new lines, the property reads server.baseUrl() again, and each callback hears onAvailable and then onCapabilitiesChanged with {12, 16}. A later waitFor on the main list can then really see data come back from the server.

Take instead startServer, goOnline, launch and then the unvalidated helper. The property becomes a dead URL, the stored capabilities hold only 12, and each callback gets one onCapabilitiesChanged with that set. There is no onAvailable, because nothing was lost. If goOffline came first, the callbacks would hear onAvailable before the capability change, since the network has reappeared, just not validated.

Beyond this class, nothing else has to change. The existing tests call only startServer, goOnline, goOffline, launch, launchLoaded, startLoaded, startLoadedController, waitFor and pressDialogButton. All of them keep their names and signatures, and the public server field stays. The header comment at the top currently speaks only of goOnline and goOffline, so it has to mention the third state and the fact that goOnline now reconnects.

New tests should pin down a few things. After goOffline and then goOnline, the main list loads again from the server. In the unvalidated state the app treats itself as offline, or at least does not report a failed reload as a server fault. Going from unvalidated straight to online recovers without any onLost ever being sent. Those cases are what make the helpers worth having, and each needs only these helpers plus waitFor.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the Robolectric tests. startServer points the app at a local listing server
- * through a system property and clears statics left over from earlier tests. goOnline and
- * goOffline change the shadow ConnectivityManager and call its registered callbacks by hand.
+ * through a system property and clears statics left over from earlier tests. goOnline,
+ * goUnvalidated and goOffline change the shadow ConnectivityManager and call its registered
+ * callbacks by hand; they may follow one another in any order, and goOnline points the app back
+ * at the listing server after either of the others.
  * launch starts MainActivity the way the launcher does, and waitFor pumps the main looper until a
  * condition holds. startLoadedController needs the order server, online, launch, wait, so the
  * first load can reach the server.
@@ -35,6 +37,16 @@
      */
     public static ListingServer server;
 
+    /** NetworkCapabilities.NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. */
+    private static final int INTERNET = 12;
+    private static final int VALIDATED = 16;
+
+    /**
+     * Whether the last network change was a loss, so the next announced network must first be
+     * reported as available again, as the system does on reconnecting.
+     */
+    private static boolean lost;
+
     public static synchronized void startServer() throws Exception {
         if (server == null) {
             server = ListingServer.start();
@@ -48,38 +60,60 @@
         java.lang.reflect.Field monitor = NetworkMonitor.class.getDeclaredField("instance");
         monitor.setAccessible(true);
         monitor.set(null, null);
+        // The shadow ConnectivityManager is new for each test, so no earlier loss applies to it.
+        lost = false;
     }
 
-    /** Tells the host and the registered callbacks that the device is online (internet and validated). */
+    /**
+     * Tells the host and the registered callbacks that the device is online (internet and validated).
+     * After goOffline or goUnvalidated it points the app back at the listing server, once started.
+     */
     public static void goOnline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        // 12 and 16 are NetworkCapabilities.NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED.
-        shadowOf(caps).addCapability(12);
-        shadowOf(caps).addCapability(16);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-        // Setting the shadow's capabilities only changes what later queries return, so each
-        // registered callback is also called by hand to hear of the change.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(cm.getActiveNetwork(), caps);
+        if (server != null) {
+            // Undoes the dead port that goOffline and goUnvalidated leave in the property.
+            System.setProperty(DataMan2.SERVER_PROPERTY, server.baseUrl());
         }
+        announce(capabilities(INTERNET, VALIDATED));
+    }
+
+    /**
+     * Leaves the device on a network that offers internet but has not passed validation, as behind
+     * a captive portal: the registered callbacks hear of it, and the server can't be reached.
+     */
+    public static void goUnvalidated() throws Exception {
+        System.setProperty(DataMan2.SERVER_PROPERTY, deadServerUrl());
+        announce(capabilities(INTERNET));
     }
 
     /** Takes the network away, as the system tells the registered callbacks; the server can't be reached. */
     public static void goOffline() throws Exception {
-        // Port 0 makes the system pick a free port; once closed, nothing listens there, so
-        // requests to the server fail.
-        java.net.ServerSocket closed = new java.net.ServerSocket(0);
-        closed.close();
-        System.setProperty(DataMan2.SERVER_PROPERTY, "http://localhost:" + closed.getLocalPort());
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        System.setProperty(DataMan2.SERVER_PROPERTY, deadServerUrl());
+        ConnectivityManager cm = connectivity();
         Network network = cm.getActiveNetwork();
         // Empty capabilities make the active network report neither internet nor validation,
         // though it stays the active network.
-        shadowOf(cm).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance());
+        shadowOf(cm).setNetworkCapabilities(network, capabilities());
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             callback.onLost(network);
         }
+        lost = true;
+    }
+
+    /**
+     * Gives the active network the capabilities and tells each registered callback, first as a
+     * newly available network if the last change was a loss.
+     */
+    private static void announce(NetworkCapabilities caps) {
+        ConnectivityManager cm = connectivity();
+        Network network = cm.getActiveNetwork();
+        shadowOf(cm).setNetworkCapabilities(network, caps);
+        // Setting the shadow's capabilities only changes what later queries return, so each
+        // registered callback is also called by hand to hear of the change.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            if (lost) callback.onAvailable(network);
+            callback.onCapabilitiesChanged(network, caps);
+        }
+        lost = false;
     }
 
     public static ActivityController<MainActivity> launch() {
@@ -140,4 +174,25 @@
         // its effect.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Builds capabilities holding exactly the given NetworkCapabilities numbers. */
+    private static NetworkCapabilities capabilities(int... capabilities) {
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        for (int capability : capabilities) {
+            shadowOf(caps).addCapability(capability);
+        }
+        return caps;
+    }
+
+    /** Returns a server URL that nothing answers, so requests to it fail. */
+    private static String deadServerUrl() throws java.io.IOException {
+        // Port 0 makes the system pick a free port; once closed, nothing listens there.
+        java.net.ServerSocket closed = new java.net.ServerSocket(0);
+        closed.close();
+        return "http://localhost:" + closed.getLocalPort();
+    }
 }
